In the circuit editor, a wire or junction dot drawn by mistake cannot be removed on its own, and a stray tap on a wire splits it at once. Tapping a wire should select and highlight it and offer deletion; tapping the selected wire again should split it. A tapped dot should offer deletion too, and removing one with exactly two wires should leave their far ends connected. Evaluation must follow drawn wires only, so a deleted wire really opens the circuit. Deleting a component must spare dots no longer wired to it.

The wire branch of the tap handler has one outcome today. When the tap lies within 11 of either leg of the L-shaped route, the code goes straight on to raise `counter` and build a new junction. Nothing in between lets the user say that they only meant to point at the wire. That makes a wire the one thing on the canvas that reacts to a tap by changing the circuit even when no pin or dot is armed, and it leaves no moment at which a deletion could be offered.

Deletion exists only for components. `delComp` removes the component, the junctions bonded to its pins, and every wire touching either. A user who joins the wrong two pins therefore has to throw away a component to lose the wire, and then has to place and connect that component again. In an editor meant for trying out circuits, this is a real gap.

I considered a long press on a wire, which would leave the tap alone. `detectTapGestures` does accept a long-press callback, but supplying one changes how every held press on the canvas is treated, and it consumes pointer events afterwards, which could interfere with a component that is held for a moment and then dragged. A long press is also hard to discover. Selecting by tap and acting from a bar at the bottom matches the existing property bar.

So the first tap on a wire selects it, and a second tap on the same wire splits it at the second tap's position. I prefer this to a split button in the bar, because a button would need a remembered point, and that point could go stale if a component is dragged in between. The cost is one extra tap per split, and the bar text explains it.

Take a wire from (270, 200) to (520, 200) and a tap at (400, 205), away from any pin or dot. The corner is (520, 200), the distance to the first leg is 5, and 5 is within the limit of 11. At present that single tap goes on to the split. With the new branch, `picked` is null on the first tap, so the wire is only selected and the handler returns. On a second tap at the same place, `picked` equals the wire and execution reaches the split.

The selection must not outlive its wire or compete with a selected component. I read the old value into `picked` and clear `selectedWire` at the start of every tap. Only the wire branch sets it again, and that branch also sets `selectedId` to null. A tap on a pin, a dot, a body or empty space therefore drops the wire selection without any extra code in those branches, and a split leaves nothing selected.

Selecting does not change the circuit, so it leaves `result` and `simOn` alone. A user can tap a wire and still read the evaluated values. Both delete actions do clear them, as the other edits do. The highlight goes first in the `wireColor` choice, because a selected wire has to stand out while the simulation colours everything blue as well as after an evaluation.

Junction dots need no selection state of their own. A tapped dot is already held in `pendingPin`, so the bar looks that key up among `junctions`. An armed component pin finds nothing there and shows no bar. If a dot is armed and a wire is then selected, the bar describes the wire, which is the more recent choice. A component's property bar can appear together with the dot's bar, and the dot's bar names what it acts on.

The hidden problem is in `resolveNodes`. Besides the wires, it unites every junction with its `bond`, the key it was tied to when it split a wire. Suppose R1:b and R2:a are joined through a dot j3 bonded to R1:b, and the user deletes the wire from R1:b to j3. With the bond still counted, both pins stay in one node, although the drawing shows a gap.

In numbers, with R1 and R2 as the only components, the present lines give R1:a 0, R1:b 1, R2:a 1 and R2:b 2, which is three nodes. With wires as the only connection, the result is 0, 1, 2 and 3, which is four nodes and an open circuit. A fresh split should already draw a wire between the dot and its bonded end, so dropping the bond there should change nothing; that has to be checked in the split code.

There is one existing situation where evaluation does change. If two dots are bonded to a third dot that has since been removed together with a component, the union through that missing key still joins them, even if no wire between them is drawn. Following only the wires separates them. I consider that a correction, since the screen should be the whole truth about what is connected.

The bond also decides what `delComp` takes along. Once wires can be deleted, a dot may carry a bond to a pin it no longer reaches, and deleting that component would still remove the dot and its remaining wires. Requiring a direct wire to the pin would be too strict, because a second split can put another dot in between. I therefore follow the wires from the bonded pin and take the dot along only if it is reached. This runs before any wire is removed.

Deleting a dot needs a rule for its wires. With exactly two wires, the dot is most likely an accidental split, so I join the two far ends directly and keep the list order, which restores the direction of the route. If both far ends are the same key, no wire is added. With any other number of wires, there is no single obvious replacement, so they disappear with the dot. For a deleted wire, I remove all equal pairs, since they are drawn exactly on top of each other, and leave the dots at its ends for reuse.

Tests should pin down the node numbers for the R1, j3, R2 case before and after the deletion. They should check that one tap on a wire leaves `wires` and `junctions` unchanged and a second adds a dot. Deleting a dot with two wires should leave one wire between their far ends, and deleting one with three should leave none of them. A component deletion should keep a dot that was cut off from it and remove one still reached through another dot. The helpers are private, so these checks go through the screen or need wider visibility first.

@@ -161,8 +161,8 @@
     // Each wire merges its two ends. An end naming a component no longer in comps is only
     // registered, never numbered, because numbering below walks component pins only.
     for (w in wires) union(w.first, w.second)
-    // Ties each junction to the key it was bonded to when it split a wire.
-    for (j in junctions) union(j.id, j.bond)   // Junction verbindet seine Klemmen
+    // A junction's bond is not a connection by itself: only drawn wires join, so deleting a wire
+    // really opens the circuit there.
     // Node numbers are handed out to roots in the order first met while walking comps in list
     // order, pin a before pin b.
     val nodeOfRoot = HashMap<String, Int>(); val nodeOfPin = HashMap<String, Int>(); var count = 0
@@ -229,6 +229,9 @@
     val pendingPin = remember { mutableStateOf<String?>(null) }           // first tapped pin key or junction id
     // Id of the component whose property bar is shown; null hides the bar.
     val selectedId = remember { mutableStateOf<String?>(null) }
+    // Wire whose bar is shown; a second tap on that wire splits it. Never set together with
+    // selectedId.
+    val selectedWire = remember { mutableStateOf<Pair<String, String>?>(null) }
     // Kept as the raw field text and parsed only when evaluating.
     val frequency = remember { mutableStateOf("50") }
     // Shared by component ids and junction ids and only ever increased, so a deleted id is never
@@ -292,6 +295,10 @@
                     // The first hit returns, so a tap on a pin lying on a wire connects rather
                     // than splits.
                     detectTapGestures { pt ->
+                        // Every tap drops the wire selection; only the wire branch below still
+                        // needs to know which wire was selected before.
+                        val picked = selectedWire.value
+                        selectedWire.value = null
                         // 1. Junction dot?
                         val jn = junctions.firstOrNull { hypot((pt.x - it.x).toDouble(), (pt.y - it.y).toDouble()) < 22 }
                         // A junction works as a wire end with the same three states as a pin: arm,
@@ -317,7 +324,7 @@
                                 return@detectTapGestures
                             }
                         }
-                        // 3. Wire tap → split the wire with a new junction
+                        // 3. Wire tap → select it; tapped again → split it with a new junction
                         for (w in wires) {
                             // Ends that can no longer be located are skipped rather than
                             // hit-tested.
@@ -327,6 +334,12 @@
                             // a to (b.x, a.y), then vertical to b.
                             val mid = Offset(b.x, a.y)
                             if (distToSeg(pt, a, mid) <= 11f || distToSeg(pt, mid, b) <= 11f) {
+                                // Selecting leaves the circuit as it is, so the result stays.
+                                if (w != picked) {
+                                    selectedWire.value = w
+                                    selectedId.value = null
+                                    return@detectTapGestures
+                                }
                                 // The counter is raised before building the id, so junction ids
                                 // continue the same sequence as component ids.
                                 counter.value++
@@ -398,9 +411,10 @@
                     // The negative phase offset shifts the dashes forward over time, from a wire's
                     // first end towards its second.
                     val wireDash = if (simOn.value) PathEffect.dashPathEffect(floatArrayOf(7f, 7f), -phase) else null
-                    // Priority: blue while simulating, accent after a successful evaluation, plain
-                    // otherwise.
+                    // Priority: yellow while selected, blue while simulating, accent after a
+                    // successful evaluation, plain otherwise.
                     val wireColor = when {
+                        w == selectedWire.value -> Color(0xFFF3C969)
                         simOn.value -> Color(0xFF2F7BFF)
                         result.value?.ok == true -> accent
                         else -> strong
@@ -544,6 +558,29 @@
                         modifier = Modifier.padding(top = 6.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = teal),
                     ) { Text("Ins Dossier speichern", color = Color(0xFF0E1622), fontSize = 13.sp) }
+                }
+            }
+        }
+
+        // ── Wire / junction bar ──
+        // The armed key is looked up among the junctions, so an armed component pin shows nothing
+        // here. A selected wire goes before an armed junction.
+        val wire = selectedWire.value
+        val dot = junctions.find { it.id == pendingPin.value }
+        if (wire != null || dot != null) {
+            Surface(Modifier.fillMaxWidth(), color = Color(0xFF172331)) {
+                Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(if (wire != null) "Leitung" else "Verteilpunkt", color = Color.White)
+                        Text(
+                            if (wire != null) "Nochmals antippen setzt einen Verteilpunkt." else "Pin oder Punkt antippen, um zu verbinden.",
+                            color = Color(0xFF9FB0C3), fontSize = 12.sp
+                        )
+                    }
+                    TextButton(onClick = {
+                        if (wire != null) delWire(wires, selectedWire, result, simOn, wire)
+                        else if (dot != null) delJunction(junctions, wires, pendingPin, result, simOn, dot.id)
+                    }) { Text("L\u00f6schen", fontSize = 13.sp) }
                 }
             }
         }
@@ -782,11 +819,55 @@
     // touching those pins or those junctions. The "$id:" prefix includes the colon so deleting R1
     // does not catch R12's pins.
     comps.removeAll { it.id == id }
-    val orphanJns = junctions.filter { it.bond.startsWith("$id:") }.map { it.id }.toSet()
+    // A junction whose wires no longer lead to its bonded pin stays, since it now belongs to the
+    // rest of the circuit only.
+    val orphanJns = junctions.filter { it.bond.startsWith("$id:") && joined(wires, it.bond, it.id) }
+        .map { it.id }.toSet()
     junctions.removeAll { it.id in orphanJns }
     wires.removeAll { it.first.startsWith("$id:") || it.second.startsWith("$id:") ||
             it.first in orphanJns || it.second in orphanJns }
     selectedId.value = null
+    result.value = null; simOn.value = false
+}
+
+/**
+ * True when wires lead from one key to the other, directly or through further pins and junctions.
+ */
+private fun joined(wires: List<Pair<String, String>>, from: String, key: String): Boolean {
+    val seen = mutableSetOf(from)
+    // Each pass takes in the wires with exactly one known end, until a pass finds none.
+    do {
+        val next = wires.filter { (it.first in seen) != (it.second in seen) }
+        for (w in next) { seen.add(w.first); seen.add(w.second) }
+    } while (next.isNotEmpty())
+    return key in seen
+}
+
+private fun delWire(
+    wires: SnapshotStateList<Pair<String, String>>, selectedWire: MutableState<Pair<String, String>?>,
+    result: MutableState<SolveResult?>, simOn: MutableState<Boolean>,
+    w: Pair<String, String>
+) {
+    // Equal pairs are drawn exactly on top of each other, so all of them go at once. Junctions at
+    // the ends stay and can be wired again.
+    wires.removeAll { it == w }
+    selectedWire.value = null
+    result.value = null; simOn.value = false
+}
+
+private fun delJunction(
+    junctions: SnapshotStateList<Junction>, wires: SnapshotStateList<Pair<String, String>>,
+    pendingPin: MutableState<String?>, result: MutableState<SolveResult?>,
+    simOn: MutableState<Boolean>, id: String
+) {
+    // Far ends of the wires at this junction, in list order.
+    val ends = wires.filter { it.first == id || it.second == id }
+        .map { if (it.first == id) it.second else it.first }
+    junctions.removeAll { it.id == id }
+    wires.removeAll { it.first == id || it.second == id }
+    // With exactly two wires the junction only split one line, so that line is restored.
+    if (ends.size == 2 && ends[0] != ends[1]) wires.add(ends[0] to ends[1])
+    pendingPin.value = null
     result.value = null; simOn.value = false
 }
 
